The department/brand search list shows an empty second column whenever a record has no English or Japanese label. A record with a plain ST_SUB but a missing ST_SUB_ENG looks unnamed to an English user, even though a usable name exists. The same happens for any language setting the adapter does not recognise. The label should fall back to the plain field of the same family when the localized one is null, empty or whitespace. An unknown language should show the plain field. A row should be blank only when nothing usable exists.

Today the second text of every row comes from returnValue(position). It switches on languageId. Languages 0 and 1 read ST_NAME or ST_SUB, depending on whether markId is 1. Language 2 reads the _ENG variants and language 3 the _JP variants. Any other languageId leaves the initial empty string in place. Whatever the chosen getter returns is passed straight to setText, and no value is checked.

The weakness is that the localized fields are treated as if they were always filled in. In a department/brand master, the plain name is the field most likely to be maintained. The English and Japanese variants are the ones most likely to be left null or blank. If ST_SUB_ENG is null, setText receives null and the row shows only its NO_ID. The user sees a row with no name, and the real name sits unused in ST_SUB on the same object. The default branch has the same problem: a languageId of 4 or -1 blanks every label in the list.

What I want is a resolution order within one family. markId still decides between the name family and the sub family, exactly as now. The localized variant is tried first, and then the plain field of that same family. I deliberately do not cross from the sub family into the name family or back. markId is the caller's choice of which column to show, and the activity passes it in as mark. Showing a name where a sub was asked for would quietly change what the screen means.

An obvious shortcut would be to wrap each of the six getters in an inline null check inside the existing switch. That copies the same fallback logic into four branches and still leaves the default branch returning "". Instead, I restructure returnValue. A small plainValue helper returns ST_NAME or ST_SUB by markId. The switch now only works out the localized candidate: the _ENG pair for 2, the _JP pair for 3, and the plain value itself for 0, 1 and anything else. A firstNonBlank helper then takes the localized candidate and the plain one and returns the first that contains more than whitespace. If neither does, it returns "". The language-specific branches keep their markId if/else shape and their comments, so the method still reads like the original.

I also change returnValue to take the PushDeptBrand directly instead of a position. In getView, the item is fetched once into a local and used for both the NO_ID text and the label. That removes the repeated listLoc.get(position) calls, which the old method made once per branch. It also makes the resolution a pure function of the record plus the two fixed fields. The NO_ID line keeps its + "" conversion and its comment unchanged.

Take languageId 2 and markId 0, with ST_SUB_ENG null and ST_SUB "Sales". Under the present lines, returnValue returns null, setText(null) clears the text view, and the row shows only its id. Under the new lines, localized is null, so firstNonBlank moves on to plain and the row shows "Sales". If ST_SUB_ENG is "Sales Dept", that value is returned first, exactly as before. The same holds for language 3 and the _JP fields.

Now take languageId 5 and markId 1, with ST_NAME "Brand A". Today the switch falls to default and the label is "". With the change, the default branch sets localized to the plain value, and the row shows "Brand A". This is a visible difference for such callers, and it is the one the task asks for. The activity probably only ever passes 0 to 3. Even so, an unexpected setting should now degrade to the base language rather than to blank rows.

For languages 0 and 1, the localized and plain candidates are the same string, so the result is the plain field unless it is blank. Two small differences follow from running every value through firstNonBlank. A null plain field now becomes "" instead of null, which looks identical in the view. A whitespace-only field now becomes "", where before the spaces were handed to setText. Neither should matter on screen, but the whitespace case is why I test with trim() instead of only against null and empty. A localized value of "  " should count as missing and let the plain name through. A non-blank candidate is returned unchanged, not trimmed, so labels that carry meaningful leading or trailing characters render as they do today.

Nothing public changes. The constructor signature, updateListView, getCount, getItem and getItemId stay as they are. returnValue, plainValue and firstNonBlank are private. The activity keeps constructing the adapter with mark, languageId and its list, and keeps calling updateListView with its search results. The Javadoc on returnValue describes the old rule that unknown languages return the empty string, and the class header comment does not mention a fallback. The Javadoc needs rewriting to state the fallback and the new handling of unknown languageId, and the class header comment needs the fallback added. firstNonBlank is static, since it touches no instance state. It needs no import because it uses only String.

A test should pin down the ordering within a family. For language 2 and markId 0, a filled ST_SUB_ENG must win over ST_SUB, and a null, empty or "  " ST_SUB_ENG must yield ST_SUB. It should check that markId 1 never returns a sub field even when every name field is blank; that case must produce "". It should cover an out-of-range languageId returning the plain field, and the case where every relevant field is null returning "" rather than null. Running the same cases through language 3 confirms the _JP branch behaves symmetrically.

One thing I leave alone is the NO_ID text. I cannot tell its type from here, and the + "" conversion may well be relied on for numeric ids, so changing it is outside this task.

@@ -2,7 +2,8 @@
  * Lists PushDeptBrand records with the NO_ID value in the first text and a localized label in the
  * second. markId picks between the ST_NAME and ST_SUB family of fields, and languageId picks the
  * language variant; both are fixed at construction. returnValue resolves the label for each row as
- * getView binds it. updateListView replaces the held list reference and refreshes the view.
+ * getView binds it, falling back to the plain field of the same family when the localized variant is
+ * missing or blank. updateListView replaces the held list reference and refreshes the view.
  */
 package com.synerel.internal.adapter;
 
@@ -59,47 +60,45 @@
             binding = ItemContactBinding.inflate(inflater, parent, false);
             convertView = binding.getRoot();
         }
+        PushDeptBrand item = listLoc.get(position);
         // Appending "" turns NO_ID into its string form before it is handed to setText.
-        binding.adapterScreenText.setText(listLoc.get(position).getNO_ID() + "");
-        binding.adapterScreenText2.setText(returnValue(position));
+        binding.adapterScreenText.setText(item.getNO_ID() + "");
+        binding.adapterScreenText2.setText(returnValue(item));
         return convertView;
     }
 
     /**
      * Picks the label by language first, then by markId: markId 1 gives the name field and any
-     * other markId gives the sub field. Languages 0 and 1 share the plain fields. For example,
-     * languageId 2 with markId 0 returns ST_SUB_ENG. Any languageId outside 0–3 falls to the
-     * default and returns the empty string.
+     * other markId gives the sub field. Languages 2 (English) and 3 (Japanese) try their own
+     * variant first; when that variant is null, empty or only whitespace, the plain field of the
+     * same family is used instead. Languages 0 and 1, and any languageId outside 0–3, use the
+     * plain fields directly. For example, languageId 2 with markId 0 returns ST_SUB_ENG, or ST_SUB
+     * when ST_SUB_ENG is blank. When nothing usable is found the empty string is returned.
      */
-    private String returnValue(int position) {
-        String value = "";
+    private String returnValue(PushDeptBrand item) {
+        String plain = plainValue(item);
+        String localized;
         switch (languageId) {
-            case 0:
-            case 1:
-                if (markId == 1) {
-                    value = listLoc.get(position).getST_NAME();
-                } else {
-                    value = listLoc.get(position).getST_SUB();
-                }
-                break;
             case 2: // 英语
                 if (markId == 1) {
-                    value = listLoc.get(position).getST_NAME_ENG();
+                    localized = item.getST_NAME_ENG();
                 } else {
-                    value = listLoc.get(position).getST_SUB_ENG();
+                    localized = item.getST_SUB_ENG();
                 }
                 break;
             case 3: // 日文
                 if (markId == 1) {
-                    value = listLoc.get(position).getST_NAME_JP();
+                    localized = item.getST_NAME_JP();
                 } else {
-                    value = listLoc.get(position).getST_SUB_JP();
+                    localized = item.getST_SUB_JP();
                 }
                 break;
             default:
+                // 0, 1 and unknown languages use the plain fields.
+                localized = plain;
                 break;
         }
-        return value;
+        return firstNonBlank(localized, plain);
     }
 
     @Override
@@ -107,4 +106,27 @@
         return position;
     }
 
+    /**
+     * Returns the language-neutral field of the family chosen by markId.
+     */
+    private String plainValue(PushDeptBrand item) {
+        if (markId == 1) {
+            return item.getST_NAME();
+        }
+        return item.getST_SUB();
+    }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, unchanged, or the
+     * empty string when none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
